Upload progress is counted and reported with no record of what happened. A body written more than once, by a retry or a redirect, silently restarts its progress at zero. A write that fails mid-stream leaves no trace of how far it got. A body that sends more or fewer bytes than it declared produces progress that overshoots or never reaches the total, with nothing to explain it.

The counting body should log enough to diagnose these cases. It should log repeated writes, failures with the bytes sent so far, and a mismatch between the bytes sent and the declared length. Progress delivery and the bytes sent must not change.

Each call to `writeTo` wraps the given sink in a fresh forwarding sink. That sink's anonymous class keeps `bytesWritten` and `totalLength`. On every chunk it adds the chunk size and posts a `Range(bytesWritten, totalLength)` to the handler. Both counters live only inside that anonymous object, so once `writeTo` returns or throws, nothing outside it knows how many bytes went out. The file also logs nothing at all. The three situations that make upload progress look wrong all pass silently. A second write restarts the count, a failure stops it partway, and the declared length can disagree with what the delegate really writes.

I want the diagnostics in this class because it is the only place that sees both the declared length and the real byte count. I use `java.util.logging.Logger` from the standard library, so no new dependency comes in. Routine events go out at `FINE` so they are quiet by default. Failures and length mismatches go out at `WARNING`.

The obvious move is to turn the anonymous sink into a named inner class so `writeTo` can read its counters. That would re-indent the whole sink for no functional gain. Instead the sink copies its two counters into two instance fields on `ProgressBody`, `attemptBytesWritten` and `attemptTotalLength`, after every chunk. `writeTo` resets both to zero before wrapping the sink, so they always describe the current attempt. A third field, `writeAttempts`, counts calls to `writeTo`. From the second call on, a `FINE` line says the progress restarts from zero, which matches what the existing comment already promises.

The delegate write and the flush go inside a try block. On an `IOException` or a `RuntimeException`, I log a warning with the attempt number, the bytes counted so far and the length read so far, and then rethrow the same exception. The caller still sees exactly what it sees today. The multi-catch rethrow compiles against the method's `throws IOException` because the runtime half needs no declaration. After a normal return, a small private `logCompletion` compares the counted bytes with the length. If the length is zero or more and the two differ, it logs a warning. If the length is -1, a `FINE` line notes that the length was unknown. Otherwise a `FINE` line records the completed attempt.

Overshoot deserves its own warning at the moment it happens. A body that writes past its declared length makes the listener receive a range whose first value exceeds its second, which a UI would show above a hundred percent. Inside the sink I add a `overshootLogged` flag next to the existing counters. The first time `bytesWritten` passes a positive `totalLength`, one warning is logged, so a large overshoot does not flood the log with one line per chunk.

Some examples. Take a body that declares 1000 bytes and writes 1000. Today the listener gets ranges ending in (1000, 1000) and nothing is logged. With the change the listener gets the same ranges and one `FINE` completion line. Take a delegate that declares 1000 but writes 1200 in two chunks of 600. Today the listener sees (600, 1000) and then (1200, 1000) with no explanation. Now the second chunk logs the overshoot warning once, and completion logs a mismatch of 1200 against 1000. If the second chunk instead throws after the first has gone through, the warning reports 600 of 1000 bytes.

Some edge cases. An empty body never calls `write`, so both fields stay zero, they compare equal, and only the `FINE` line appears. A length that reads 0 while bytes still go out keeps `totalLength` at 0 because of the existing reread rule. That now shows up as a mismatch warning rather than passing unnoticed. The attempt fields are plain, not synchronized. That is acceptable for diagnostics, since okhttp writes a body on one thread per attempt. Handler messages, the `Range` values, content type and length are all untouched.

A test should write a body whose declared length differs from its output through a captured `Logger` handler. It should assert one overshoot warning and one mismatch warning. It should also write the same body twice and see the restart line, and make the delegate throw to check that the exception still reaches the caller unchanged.

@@ -7,6 +7,8 @@
 package app.net;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.androidnetworking.interfaces.UploadProgressListener;
 
@@ -25,7 +27,16 @@
 
     private final RequestBody delegate;
 
+    private static final Logger LOG = Logger.getLogger(ProgressBody.class.getName());
+
     private ProgressHandler handler;
+
+    // Counts calls to writeTo, so that a retried or repeated write can be told apart in the log.
+    private int writeAttempts = 0;
+
+    // Bytes counted and length read by the sink of the current attempt, kept for diagnostics.
+    private long attemptBytesWritten = 0;
+    private long attemptTotalLength = 0;
 
     public ProgressBody(RequestBody delegate, UploadProgressListener listener) {
         this.delegate = delegate;
@@ -48,14 +59,45 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
+        int attempt = ++this.writeAttempts;
+        this.attemptBytesWritten = 0;
+        this.attemptTotalLength = 0;
+        if (attempt > 1) {
+            LOG.fine("Upload body written again (attempt " + attempt
+                    + "), progress restarts from zero");
+        }
+
         // Wrapped anew on every call, so a second write (a retry, a redirect or a logged copy)
         // reaches the sink it is given and counts from zero again.
         BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
 
-        this.delegate.writeTo(bufferedSink);
-        // Pushes any bytes still held in the wrapping buffer through the counting sink before
-        // writeTo returns.
-        bufferedSink.flush();
+        try {
+            this.delegate.writeTo(bufferedSink);
+            // Pushes any bytes still held in the wrapping buffer through the counting sink before
+            // writeTo returns.
+            bufferedSink.flush();
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Upload write attempt " + attempt + " failed after "
+                    + this.attemptBytesWritten + " of " + this.attemptTotalLength + " bytes", e);
+            throw e;
+        }
+
+        logCompletion(attempt);
+    }
+
+    private void logCompletion(int attempt) {
+        long written = this.attemptBytesWritten;
+        long total = this.attemptTotalLength;
+
+        if (total >= 0 && written != total) {
+            LOG.warning("Upload write attempt " + attempt + " sent " + written
+                    + " bytes but the body declared " + total + "; progress did not end at the total");
+        } else if (total < 0) {
+            LOG.fine("Upload write attempt " + attempt + " sent " + written
+                    + " bytes of unknown length");
+        } else {
+            LOG.fine("Upload write attempt " + attempt + " complete, " + written + " bytes");
+        }
     }
 
     private Sink wrapSink(Sink sink) {
@@ -63,6 +105,7 @@
 
             long bytesWritten = 0;
             long totalLength = 0;
+            boolean overshootLogged = false;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -77,6 +120,16 @@
 
                 bytesWritten += byteCount;
 
+                ProgressBody.this.attemptBytesWritten = bytesWritten;
+                ProgressBody.this.attemptTotalLength = totalLength;
+
+                // Logged once per attempt, so a large overshoot does not log every chunk.
+                if (totalLength > 0 && bytesWritten > totalLength && !overshootLogged) {
+                    overshootLogged = true;
+                    LOG.warning("Upload body wrote " + bytesWritten + " bytes, more than its declared "
+                            + totalLength + "; progress will exceed the total");
+                }
+
                 // With no listener, handler is null, so bytes are still counted but no messages
                 // are sent.
                 if (handler != null) {
